Once a newer version has been found, an app has no way to respect a user who declines it. Every local check reports the same build again, and every manual check that finds it tells all registered listeners again, so the user is prompted repeatedly. Callers should be able to have one declined version left out of local checks and listener notices across restarts, see which one is being held back, and undo that. A different build must still be offered, an upgrade that is not of the normal type must never be silenced, and a manual check must still report the declined version to its own callback.

The checker remembers the newest version it has found but nothing about what the user thought of it. When a manual check gets a newer answer, it saves that answer, hands HAS_NEW_VERSION to the callback and then loops over every registered listener. The local check rebuilds the same result from the saved keys and ends in an unconditional HAS_NEW_VERSION. Nothing between the reading of those keys and that last call asks whether the user has already said no.

An app that runs the local check at start and shows a dialog on HAS_NEW_VERSION therefore shows that dialog at every start until the app is upgraded. The app could keep its own note of declined builds, but each place that registers a listener or runs a local check would then have to consult it. The answer, its build number and its type already live here in the RemindStore preferences, so the refusal belongs beside them.

I want three static entry points on the holder: one to skip a build, one to take the skip back, and one to ask which build is held back. I put them on the holder rather than on IUpgradeChecker because that interface is an API type of its own, and a new method there would reach beyond this class. UpgradeService returns the result of getChecker, and ReportManager takes its build number from currentBuildNo; both keep the same signatures and the same results.

The skip is one integer under a new preferences key, with 0 or a missing key meaning that nothing is skipped. The six existing keys keep their names and meaning, so data saved by an installed app reads as before and simply has no skip in it. The one thing to confirm is that no other user of those preferences already writes a key called skipped_build_no; I think that is unlikely, but the store is probably shared.

I compare build numbers for equality and not with a less-than-or-equal test. A refusal is about one version, and the next one deserves its own question. Equality also means that saving a new answer does not have to clear the skip: once a different build is saved, the old number matches nothing and does no harm. An upper bound would also hide a lower replacement build if the gateway withdrew the declined one, and that replacement is something the user has never been asked about.

The type matters as much as the number. UpgradeInfo has UPGRADE_TYPE_NORMAL, which the local check already uses as its default, and any other type presumably means that the upgrade should not be quietly put off. So a version counts as skipped only while its type is normal. I test this when the skip is read as well as when it is recorded, because the gateway can send the same build again later with a stricter type, and the earlier refusal must not hide that.

Take an installed build of 120 and a saved answer with build 130 and the normal type. Under the present lines the local check delivers HAS_NEW_VERSION with the info for 130, however often the user has declined it. Under the new lines, after 130 is skipped, the number and the type both match, so the callback gets NO_NEW_VERSION and a null info. If the saved build becomes 131, the comparison with 130 fails and HAS_NEW_VERSION is delivered again without anyone undoing the skip.

The same starting point during a manual check goes differently on purpose. The answer for 130 is saved and its callback still gets HAS_NEW_VERSION, because somebody asked just now and telling them that nothing is available would be untrue. Only the loop over the listeners is left out, since listeners are the unprompted channel. With no skip recorded, the stored value is 0, the test is false and the loop runs as it does today.

The order inside that answer handling matters. I look up the skip after the callback has been served and not before. A callback may react at once and skip the version from within onResult, and reading the key afterwards means that the listeners already respect that choice. The save happens before the callback, so the skip made there finds the build it refers to.

Recording a skip needs a guard against stale numbers. Suppose 131 is saved and skipped, and an old dialog for 130 is still on screen. If any number were accepted, dismissing that dialog would overwrite 131 with 130 and bring 131 back. So the number has to equal the saved new_build_no, and anything else returns false and changes nothing. Zero and negative numbers are refused too, which also keeps an empty store from matching a zero argument. The boolean result lets a caller see that a version which is not of the normal type cannot be declined.

Writing the skip uses beginTransaction and commit around putInt, the same pattern that save follows. The answer probably arrives on a background thread while a skip comes from a tap on the main thread, so the two write sequences could overlap in one store. I make save and the skip writers static synchronized methods of Checker, so they share one lock and neither commits in the middle of the other. The reads outside those methods stay unlocked, as they are in the local check today.

Asking which build is held back should give the effective answer, not just the raw key. A settings screen that offers to undo a skip has nothing to undo once the app has reached the build, or once another version has been saved. The query therefore returns the saved build only if it is above the installed one and counts as skipped, and otherwise 0. With 130 skipped and 120 installed it gives 130, and after the upgrade to 130 it gives 0. Without a context it also gives 0, because the installed build cannot be compared.

Several comments need care. The one at the top says that a newer answer goes to every registered listener, so it has to mention the skipped case, and the one above the loop must say that skipped versions are left out. The comment in save still holds for its six keys, but I want it to state that the skip is deliberately left alone there, or somebody may later clear it and so offer the same declined build after the next manual check.

A test should pin down the pairs that differ. With 130 saved as normal and skipped, the local check gives NO_NEW_VERSION, while a manual answer of 130 reaches its callback and no listener. With the type changed to something other than normal, both channels speak again, and a new attempt to skip returns false. A skip of 130 while 131 is saved returns false and leaves an existing skip of 131 in place. Undoing the skip restores HAS_NEW_VERSION, and a store without the new key behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * compares the answer's build number with the installed versionCode. A newer answer is saved in
  * the RemindStore preferences, then given to the callback and to every registered listener. The
  * local check rebuilds the same result from those saved keys without any network. A generation
- * counter lets a cancel or a later check make an earlier answer be dropped.
+ * counter lets a cancel or a later check make an earlier answer be dropped. A saved version of
+ * the normal type can be marked as skipped: the local check and the listeners then stay quiet
+ * about that one build, while a manual check still reports it to its callback.
  */
 package shark;
 
@@ -30,12 +32,50 @@
     public static final int CMD_CHECK_UPGRADE = 2300;
     private static final String TAG = "TMF_Upgrade";
     /**
+     * Preferences key of the build the user declined. Missing or 0 means nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_BUILD = "skipped_build_no";
+    /**
      * One checker shared by every caller of getChecker.
      */
     private static final Checker CHECKER = new Checker();
 
     public static IUpgradeChecker getChecker() {
         return CHECKER;
+    }
+
+    /**
+     * Stops the local check and the listeners from offering one version again, for a user who
+     * declined it. Pass the build number of the version that was offered. Only the last newer
+     * version found can be skipped, and only when its type is UPGRADE_TYPE_NORMAL. Any other
+     * build is offered as usual, and a manual check still reports the skipped one to its callback.
+     *
+     * @return true when the version is now skipped, false when nothing was changed
+     */
+    public static boolean skipVersion(int buildNo) {
+        return Checker.skip(buildNo);
+    }
+
+    /**
+     * Takes back an earlier skipVersion, so the version is offered again.
+     */
+    public static void clearSkippedVersion() {
+        Checker.saveSkippedBuild(0);
+    }
+
+    /**
+     * The build that is held back at present, or 0 when there is none. A skip that no longer has
+     * any effect, because the app reached that build or another version was found, also gives 0.
+     */
+    public static int getSkippedBuildNo() {
+        Context context = AppContextHolder.appContext;
+        KeyValueStore2 p = RemindStore.InstanceHolder.instance.preferences;
+        int savedBuildNo = p.getInt("new_build_no", 0);
+        int savedType = p.getInt("new_type", UpgradeInfo.UPGRADE_TYPE_NORMAL);
+        if (context == null || savedBuildNo <= currentBuildNo(context)) {
+            return 0;
+        }
+        return Checker.isSkipped(savedBuildNo, savedType) ? savedBuildNo : 0;
     }
 
     /**
@@ -112,8 +152,12 @@
                     // already sees it.
                     save(answer);
                     deliver(callback, HAS_NEW_VERSION, info);
-                    // Listeners hear only of newer versions, never of failures or of no new
-                    // version.
+                    // Looked up after the callback, so a skip made from inside it already counts.
+                    if (isSkipped(answer.buildNo, answer.type)) {
+                        return;
+                    }
+                    // Listeners hear only of newer versions that are not skipped, never of
+                    // failures or of no new version.
                     for (UpgradeCheckListener l : listeners) {
                         l.onUpgrade(info);
                     }
@@ -144,6 +188,11 @@
             last.content = p.getString("new_content", "");
             last.versionName = p.getString("new_version_name", "");
             last.type = p.getInt("new_type", UpgradeInfo.UPGRADE_TYPE_NORMAL);
+            // A version the user declined gives the same result as no newer version.
+            if (isSkipped(last.buildNo, last.type)) {
+                deliver(callback, NO_NEW_VERSION, null);
+                return;
+            }
             deliver(callback, HAS_NEW_VERSION, toInfo(last));
         }
 
@@ -165,10 +214,14 @@
             return info;
         }
 
-        private static void save(SCCheckUpgrade answer) {
+        /**
+         * Synchronized with the skip writers, so that two transactions never overlap.
+         */
+        private static synchronized void save(SCCheckUpgrade answer) {
             KeyValueStore2 p = RemindStore.InstanceHolder.instance.preferences;
             // The six keys are written between beginTransaction and commit, in the same set that
-            // localUpgradeCheck reads back.
+            // localUpgradeCheck reads back. The skipped build is left alone: it names one build
+            // only, so an answer with another build is offered anyway.
             p.beginTransaction();
             p.putInt("new_build_no", answer.buildNo);
             p.putString("new_apk_url", answer.apkUrl);
@@ -179,6 +232,37 @@
             p.commit();
         }
 
+        /**
+         * The type is checked here too: the gateway may send a skipped build again with another
+         * type, and it must then be offered.
+         */
+        private static boolean isSkipped(int buildNo, int type) {
+            KeyValueStore2 p = RemindStore.InstanceHolder.instance.preferences;
+            return type == UpgradeInfo.UPGRADE_TYPE_NORMAL
+                    && buildNo == p.getInt(KEY_SKIPPED_BUILD, 0);
+        }
+
+        private static synchronized boolean skip(int buildNo) {
+            KeyValueStore2 p = RemindStore.InstanceHolder.instance.preferences;
+            // Only the saved build is accepted. A number from an older offer would otherwise
+            // replace the skip of a newer version.
+            if (buildNo <= 0 || buildNo != p.getInt("new_build_no", 0)) {
+                return false;
+            }
+            if (p.getInt("new_type", UpgradeInfo.UPGRADE_TYPE_NORMAL) != UpgradeInfo.UPGRADE_TYPE_NORMAL) {
+                return false;
+            }
+            saveSkippedBuild(buildNo);
+            return true;
+        }
+
+        private static synchronized void saveSkippedBuild(int buildNo) {
+            KeyValueStore2 p = RemindStore.InstanceHolder.instance.preferences;
+            p.beginTransaction();
+            p.putInt(KEY_SKIPPED_BUILD, buildNo);
+            p.commit();
+        }
+
         private static void deliver(UpgradeCheckCallback callback, int result, UpgradeInfo info) {
             // A null callback is allowed; the result is then not delivered.
             if (callback != null) {
